The task banner list can only be refreshed wholesale: there is no way to give the adapter a new set of banners so that only the rows that really changed get updated. Taps also use the row position from the time the row was bound. After an insert, remove or move that does not rebind the row, tapping it opens another banner's link or crashes with an index error. The adapter should accept a replacement banner list and update only the rows that differ. Every tap should open the banner that row shows right now.

Today the adapter holds the list it was given in its constructor and offers nothing to change it later. A host that wants new banners has two choices. It can build a new adapter, which throws away every row. Or it can change the list in place and notify the adapter itself, which means working out the right notify calls on its own. The header comment describes exactly that second path. For a banner strip that reloads from the server, a list-replacing entry point is the missing piece.

The second problem sits in bindView. The click listener is an anonymous class that captures the final position parameter. When the tap comes, it reads banners.get(position).getUrl() from that captured index. The comment above it says this plainly: the link is read again at tap time, but from the slot for the bind-time position. RecyclerView does not rebind a row just because its position shifted. notifyItemRemoved, notifyItemInserted and notifyItemMoved leave the surviving rows bound as they were and only move them. Take a list of two banners, A with link a and B with link b. The caller removes A and calls notifyItemRemoved(0). The row showing B keeps its captured position 1. Tapping it calls banners.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If instead a banner C is inserted at the front, the row showing A still holds position 0 and opens C's link.

The two problems are linked. The obvious way to add a replacement method is to calculate a DiffUtil diff and dispatch it. DiffUtil lives in android.support.v7.util, part of the same support RecyclerView library the file already imports from. Its whole point is to send fine-grained inserts, removes and moves instead of a full refresh, and those are exactly the notifications that leave the captured positions stale. So I cannot add diffed updates without also fixing how taps find their banner.

For the tap, the ViewHolder already knows its current place: getAdapterPosition() gives the adapter position as of the latest dispatched changes. So I move the click listener out of bindView and into the BannerHolder constructor. The holder is a non-static inner class and can read banners directly, so one listener per holder is enough. It no longer needs a new anonymous listener on every bind. At tap time it asks for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap does nothing. I also ignore a position at or beyond banners.size(). A caller may still change the shared list in place and forget to notify, and a stray tap should not crash in that case. An empty link still makes the tap do nothing, as today. I read getUrl() once into a local instead of twice. In bindView I leave a short comment where the listener used to be, so nobody puts it back there.

For the replacement method I considered the plainest form: assign the new list and call notifyDataSetChanged(). It would be correct, but it rebinds every row and reloads every image through ImageLoader. With a diff, rows that only moved keep their views and their loaded pictures. There is one catch. The adapter keeps the caller's list rather than a copy, so a caller may change that list in place and then pass the very same reference back in. In that case the old state is gone and a diff would compare the list against itself and find nothing. So when newBanners is the list already held, the method falls back to notifyDataSetChanged(). Otherwise it diffs the held list against the new one, switches banners to the new list, and dispatches the result to the adapter.

For the diff callback, a row shows only two things: the image from getImage_url() and the tap target from getUrl(). I treat two banners as the same item when both strings match, compared with TextUtils.equals so that null values compare safely. Because nothing else is shown, areContentsTheSame can return true. If either field differs, the old item counts as removed and the new one as inserted, so the row gets bound again and loads its new image. I calculate the diff before changing banners. The callback captures the old list in a final local, so it never reads the field while that field is being replaced.

Going back to the example under the new code, the host calls setBanners with a list holding just B. The diff reports a removal at 0, the row showing B moves up without being bound again, and its getAdapterPosition() now returns 0. Tapping it reads banners.get(0) and opens b. Now take [A, B] replaced by [B, A]. That dispatches a move. Each row keeps its image, and each tap opens the link of the banner that row displays, not the one that used to sit at that index.

Existing callers see no difference. The constructor and getItemCount are unchanged, and TaskFragment still builds the adapter straight from taskDetailsP.getBanners(). createHolder and bindView keep their public signatures, and bindView still clears the icon for an empty image URL. The header comment needs updating, because it says changes appear only once the caller notifies the adapter. It should now also describe the replacement method and the same-list fallback. The new import for DiffUtil goes next to the other support imports.

A test should pin down the tap behaviour after a structural change. Bind two banners, dispatch a removal of the first, then click the remaining row: it must open the second banner's link and not throw. After a move, each row should open its own link. A tap while the position is NO_POSITION should open nothing. For the replacement method, passing the same list reference should trigger a full data-set change. Replacing a list with an identical copy should report no changes. Changing only one banner's image URL should report a removal and an insertion at that index and nothing else.

@@ -2,11 +2,15 @@
  * Shows a list of banners in a RecyclerView, each row loading its banner's image and opening the
  * banner's link when tapped. onCreateViewHolder and onBindViewHolder only forward to createHolder
  * and bindView, where the real work happens. The adapter keeps the list it was given rather than a
- * copy, so changes to that list appear once the caller notifies the adapter.
+ * copy, so changes to that list appear once the caller notifies the adapter. setBanners swaps in a
+ * new list and tells the RecyclerView only about the rows that differ; handing it the list already
+ * held falls back to a full refresh. Taps look up the row's current position when they happen, so
+ * rows that moved without being bound again still open their own banner.
  */
 package com.selrovan.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,42 @@
         this.banners = banners;
         imageLoader = new ImageLoader(-1);
 
+    }
+
+    public void setBanners(@NonNull final List<BannerB> newBanners) {
+        // The same list changed in place leaves no earlier state to compare against.
+        if (newBanners == banners) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BannerB> oldBanners = banners;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BannerB oldBanner = oldBanners.get(oldItemPosition);
+                BannerB newBanner = newBanners.get(newItemPosition);
+                return TextUtils.equals(oldBanner.getImage_url(), newBanner.getImage_url())
+                        && TextUtils.equals(oldBanner.getUrl(), newBanner.getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing beyond the image and the link compared above.
+                return true;
+            }
+        });
+        banners = newBanners;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,16 +101,7 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is read again when the tap happens, from the list slot for the
-                // bind-time position; an empty link makes the tap do nothing.
-                if (!TextUtils.isEmpty(banners.get(position).getUrl())){
-                    AppController.getRouter().openUrl(banners.get(position).getUrl());
-                }
-            }
-        });
+        // Taps are handled by BannerHolder itself, which looks up its position when tapped.
 
     }
 
@@ -86,6 +117,22 @@
             super(itemView);
             actionIcon = (CircleImageView) itemView.findViewById(R.id.img_action);
             actionIcon.setRadius(4,4);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the tap happens, so a row that moved without
+                    // being bound again still opens its own banner. A row being removed or not yet
+                    // laid out reports NO_POSITION and the tap does nothing, as does an empty link.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+                        return;
+                    }
+                    String url = banners.get(position).getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        AppController.getRouter().openUrl(url);
+                    }
+                }
+            });
         }
     }
 }
